The two ways this class loads a picture through Glide, from a bitmap and from a URL, each spell out the same cross-fade, crop choice and final display. A change to how pictures appear has to be made twice and can easily drift. The bitmap path also carries a centred-crop option that its caller never asks for, and the URL adapter buries its request under spinner setup. Please have the common treatment stated once and the URL adapter reduced to what is specific to URLs. Binding attributes, public signatures and everything shown on screen must stay the same.

Two methods here finish a Glide request in the same way. setImageBitmapWithGlide loads a bitmap, asks for a cross-fade, picks circleCrop or centerCrop from shouldRound and calls into(view). bindImageFromUrl loads a URL, sets its placeholder, fallback and error images, and then goes through the same cross-fade, the same crop choice and the same into(view). What really differs is the source and the images around it, yet the text that differs is mixed in with the text that does not.

The cost is drift. If someone wants a longer fade or another crop, they have to find both copies, and nothing in either one points to the other. The copies already look a little different: one writes its else branch on a single line and explains the crop in a comment, while the other uses two lines and explains nothing. That is harmless today, but it is how a real difference would begin.

The bitmap method also offers more than it is asked for. It is private, and the call in setBitmapOrFromUrl passes the literal true, so for that call the centerCrop arm never runs. A reader still has to work out whether bitmaps may be shown uncropped to a circle. With the crop decision in a shared place, the bitmap path needs no method of its own; it can simply say that it wants a round picture.

So I want one private method, cropAndShow, that takes the view, a RequestBuilder<Drawable> already set up with its source, and a primitive shouldRound. It applies the crop, adds the cross-fade and calls into(view). The bitmap branch passes Glide.with(imageView.getContext()).load(bitmap) straight to it with true, and the URL adapter passes its own builder together with the flag it was given.

The obvious alternative is one method that takes the source as an Object and handles both cases. I don't like it, because the spinner and the camera icon belong only to the URL path. Such a method would need a second flag to keep them off the bitmap path, or bitmaps would start to flash a spinner. Splitting at the point where the two requests become alike needs no such flag.

The other awkward part of bindImageFromUrl is the spinner. Five statements create it, size it, tint it and start it before the request is even mentioned. I'll move them into createLoadingSpinner, which takes a Context and returns a running CircularProgressDrawable. The adapter then reads as guard, request, show. The helper needs an import of android.content.Context, and the comments about pixels, LIGHTEN and starting the drawable move along with the code they explain.

In the present code the crop is set after the transition, and in cropAndShow it is set before. That makes no difference, since both calls only record options on the builder and the load starts at into(view). The crop calls keep ignoring their return value as they do now, which relies on the builder being changed in place; the existing code already relies on the same thing.

The spinner is also created slightly later, as an argument to placeholder rather than ahead of Glide.with. It is still started before the request reaches into(view), so it is animating by the time Glide can show it. The radius of 30f, the stroke width of 7f and the sliderProgressTinColor filter stay exactly as they are.

shouldRound in bindImageFromUrl is a boxed Boolean, and I have to keep it that way because the signature is public and a binding adapter depends on it. The generated binding for the video preview calls it with a child's link and false, and that call has to go on compiling and giving a centred crop. A null flag with a non-empty URL throws a NullPointerException at the if today; afterwards it throws at the call to cropAndShow, where the value is unboxed. It is still thrown before into(view), so nothing is loaded in either case. The Javadoc names the crop choice as the place of unboxing, so that wording has to change.

The guard at the top of the URL adapter tests for null and then for isEmpty, while setBitmapOrFromUrl asks the same question with TextUtils.isEmpty. I'll use TextUtils.isEmpty in both, since it is true for exactly null and the empty string. The guard stays first, so an empty URL still returns before the flag is unboxed, and the view keeps whatever picture it had.

Take setBitmapOrFromUrl with a non-null bitmap and any URL. Now it goes to setImageBitmapWithGlide with true and gets a cross-fade and a circle crop, with no placeholder. Under the new code it goes to cropAndShow with true and gets the same two options and again no placeholder. Now take bindImageFromUrl with a non-empty URL and false. Both versions show the 30f spinner, use ic_camera_profile on failure, cross-fade and centre-crop. With "" and false, both return without touching the view.

I leave the fallback image in the URL request even though the guard already turns null away, because dropping it is a separate decision and gains nothing here. Nor do I move the placeholder or error image into cropAndShow, for the reason given above: a bitmap load has neither today and should not acquire them by accident.

A test worth having would pin what each path asks for rather than how the helpers are arranged. A bitmap should come out circle-cropped even when a URL is also given, a URL should come out round or centred according to the flag, and a null or empty URL should leave an existing drawable in place. A null flag should throw only when the URL is non-empty. Checking the crops probably needs an instrumented or Robolectric setup, since Glide and real views are involved, so a look at a round and a centred picture on a device is a reasonable check as well.

@@ -6,6 +6,7 @@
  */
 package com.syrirel.babysleepguard.views;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,63 +49,68 @@
     public static void setBitmapOrFromUrl(@NonNull ImageView imageView, @Nullable Bitmap bitmap, @Nullable String imageUrl, @Nullable Drawable drawable)
     {
         if (bitmap != null)
-            setImageBitmapWithGlide(imageView, bitmap, true);
+            cropAndShow(imageView, Glide.with(imageView.getContext()).load(bitmap), true);
         else if (!TextUtils.isEmpty(imageUrl))
             bindImageFromUrl(imageView, imageUrl, true);
         else
             imageView.setImageDrawable(drawable);
     }
 
-    private static void setImageBitmapWithGlide(ImageView view, Bitmap bitmap, boolean shouldRound)
+    /**
+     * Shared end of every Glide load: picks the crop, adds the cross-fade and shows the result in
+     * the view. The caller sets the source, and any placeholder or error image, beforehand.
+     */
+    private static void cropAndShow(ImageView view, RequestBuilder<Drawable> requestBuilder, boolean shouldRound)
     {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext())
-            .load(bitmap)
-            .transition(DrawableTransitionOptions.withCrossFade());
-
         // shouldRound picks a circle crop; otherwise the image is scaled to fill the view and
         // centered.
         if (shouldRound)
             requestBuilder.circleCrop();
-        else requestBuilder.centerCrop();
+        else
+            requestBuilder.centerCrop();
 
-        requestBuilder.into(view);
+        requestBuilder
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view);
     }
 
     /**
-     * shouldRound is a boxed Boolean unboxed at the crop choice, so the bound value must not be
-     * null.
+     * shouldRound is a boxed Boolean unboxed when the request is handed to cropAndShow, so the
+     * bound value must not be null.
      */
     @BindingAdapter({"imageFromUrl","shouldRound"})
     public static void bindImageFromUrl(ImageView view, String imageUrl, Boolean shouldRound)
     {
         // A null or empty URL leaves whatever image the view already shows.
-        if (imageUrl == null || imageUrl.isEmpty())
+        if (TextUtils.isEmpty(imageUrl))
             return;
-
-        // Spinning placeholder shown while loading; the radius and stroke width are in pixels.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(view.getContext());
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setStrokeWidth(7f);
-        // LIGHTEN keeps, per channel, the lighter of the spinner and the given color.
-        circularProgressDrawable.setColorFilter(view.getContext().getColor(R.color.sliderProgressTinColor), PorterDuff.Mode.LIGHTEN);
-
-        // The drawable only animates once started.
-        circularProgressDrawable.start();
 
         // Failed loads show the camera profile icon instead of the spinner.
         RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext())
             .load(imageUrl)
-            .placeholder(circularProgressDrawable)
+            .placeholder(createLoadingSpinner(view.getContext()))
             .fallback(R.drawable.ic_camera_profile)
-            .error(R.drawable.ic_camera_profile)
-            .transition(DrawableTransitionOptions.withCrossFade());
+            .error(R.drawable.ic_camera_profile);
 
-        if (shouldRound)
-            requestBuilder.circleCrop();
-        else
-            requestBuilder.centerCrop();
+        cropAndShow(view, requestBuilder, shouldRound);
+    }
 
-        requestBuilder.into(view);
+    /**
+     * Spinning placeholder shown while a URL loads; it is returned already running.
+     */
+    private static CircularProgressDrawable createLoadingSpinner(Context context)
+    {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+        // The radius and stroke width are in pixels.
+        spinner.setCenterRadius(30f);
+        spinner.setStrokeWidth(7f);
+        // LIGHTEN keeps, per channel, the lighter of the spinner and the given color.
+        spinner.setColorFilter(context.getColor(R.color.sliderProgressTinColor), PorterDuff.Mode.LIGHTEN);
+
+        // The drawable only animates once started.
+        spinner.start();
+
+        return spinner;
     }
 
     /**
